Split trick weapons only transform when the matching item is in the off hand, but the game never says so. The tooltip just tells players to press alt + right click, and if the off hand is empty or holds the wrong thing, that does nothing and gives no explanation. Players should be able to learn which item is needed. The weapon's tooltip should end with an additional line naming it, whether or not the weapon has been upgraded. A failed attempt to transform should briefly show the same information on screen. Successful transforms and the existing tooltip lines should stay as they are.

The trick in func_77659_a depends on one condition that the player is never told about. With the keybind held on the client, the method takes the stack from func_184592_cb and compares its item with getAmmoPredicate(). On a match it calls TrickProperties.reuniteWeapon and plays the sound. On a mismatch there is no branch at all, so the press simply disappears. From the player's side, a wrong off-hand item looks just like a broken keybind.

The tooltip makes this worse, because it sounds complete. It adds a level line, then "Trick Weapon", then "(Press alt + right click to transform)". Someone who follows that last line exactly, with an empty off hand, gets nothing. The weapon already knows the answer, since getAmmoPredicate() supplies the very item being compared, so what is missing is only a way of showing it.

I want the information in two places, because they serve different moments. The tooltip helps a player who is inspecting the weapon, and the on-screen message helps one who has just tried and failed. Tooltip text alone would still leave the failed press silent, and a message alone would force players to fail once to learn the rule. Both should use the same sentence, so I build it in one private method, getOffHandHint, which takes only a colour: grey for the tooltip, where it is background information, and red for the failed attempt.

The item name has to come from getAmmoPredicate() and not from fixed text. BladeOfMercy and RakuyoTrick both extend this class and supply their own getAmmoPredicate, so a name derived from it fits each of them without any work there. A further abstract method for the wording would force every subclass to repeat what it already states. I take the name from a fresh ItemStack of the required item, which also means that a renamed stack in somebody's off hand cannot alter the hint.

For the failed attempt I use the player's status message with its second argument true, which places the text above the hotbar and keeps it out of chat. That matters because holding the use button can probably trigger the method several times in a row, and repeated chat lines would be a nuisance, whereas the overlay text just gets replaced. The new branch sits inside the existing worldIn.field_72995_K and keybind check, so an ordinary right click shows nothing, and neither does the server side.

Take a weapon whose required item is displayed as "Short Blade", with a stick in the off hand and the trick key held. Under the present lines the comparison is false and nothing visible comes of the press. Under the new ones the comparison is still false, reuniteWeapon and the sound are still skipped, and the player sees "Needs Short Blade in the off hand" in red. With the Short Blade itself in the off hand, the match branch runs the same two calls in the same order as before and no hint appears. An empty off hand takes the same path as the stick.

In the tooltip, the tagged and untagged branches each repeat the same two closing lines, differing only in the level text. Putting the hint into both would mean a third duplicated line and a chance for the two to drift apart. I therefore let the branches choose only the level string and append everything else once afterwards. The tagged branch also reads "BBLevel" a second time and discards the result; that read has no purpose, so it does not survive the restructuring.

For a stack without the tag, the lines added after the superclass ones are "+ 0", "Trick Weapon" and the transform instruction today. Afterwards they are those same three followed by "Needs Short Blade in the off hand". A stack with BBLevel 4 goes from "+4" and the same two lines to those three plus the hint. The colour codes and the order of the existing lines do not move, and the check for the tag still happens before it is read.

One thing still has to be checked: the tooltip now calls getAmmoPredicate(), which until now this class needed only when the trick was attempted. If a subclass resolves its item from a registry, that item must be registered by the time a tooltip is first built. That is probably always so, since tooltips belong to a running client. The comments that describe the mismatch case and the tooltip's three lines per branch also become false, so they need to change together with the behaviour.

A test should pin down the tooltip for a tagged and an untagged stack, checking that the original lines keep their text and order and that the hint comes last and names the subclass's item. For the trick it should cover a matching item, a different item and an empty off hand, with the message appearing only in the last two. It should also confirm that no message appears when the trick key is not held.

@@ -2,9 +2,10 @@
  * Abstract sword item with a trick on func_77659_a, which takes a world, player and hand. When
  * worldIn.field_72995_K and the trick keybind's func_151470_d are both true, it checks the stack
  * from func_184592_cb against a subclass-supplied item; on a match it calls
- * TrickProperties.reuniteWeapon and plays the trick sound. Subclasses supply both items through
- * getTrickProperty and getAmmoPredicate. func_77644_a spawns bleed particles on its target. The
- * tooltip and the attribute modifiers both read the integer "BBLevel" entry of the stack's
+ * TrickProperties.reuniteWeapon and plays the trick sound, otherwise it shows the player a hint
+ * naming the missing item. Subclasses supply both items through getTrickProperty and
+ * getAmmoPredicate. func_77644_a spawns bleed particles on its target. The tooltip repeats the
+ * hint; it and the attribute modifiers both read the integer "BBLevel" entry of the stack's
  * func_77978_p(), and the modifiers scale by it the base damage fixed in the constructor.
  */
 package com.nordevio.bloodborne.common.items;
@@ -38,6 +39,7 @@
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
 public abstract class TrickWeaponSplit extends SwordItem {
@@ -81,9 +83,19 @@
 
     /**
      * Compared by reference with the item of the func_184592_cb stack; only an exact match fires
-     * the trick.
+     * the trick. Its display name also appears in the off-hand hint.
      */
     protected abstract Item getAmmoPredicate();
+
+    /**
+     * One-line hint, in the given colour, naming the item that has to be in the off hand. The
+     * tooltip and the message for a trick that does not fire both use it, so they always agree.
+     */
+    private ITextComponent getOffHandHint(TextFormatting colour) {
+        // The name comes from a fresh stack, so renaming a held item never changes the hint.
+        String name = new ItemStack(getAmmoPredicate()).func_200301_q().getString();
+        return new StringTextComponent(colour + "Needs " + name + " in the off hand");
+    }
 
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         ItemStack stack = playerIn.func_184586_b(handIn);
@@ -94,11 +106,16 @@
             if(worldIn.field_72995_K && KeybindInit.trickKeybind.func_151470_d()){
                 ItemStack itemStack = playerIn.func_184592_cb();
                 if(itemStack.func_77973_b() == getAmmoPredicate()){
-                    // reuniteWeapon runs before the sound; a non-matching item skips both.
+                    // reuniteWeapon runs before the sound; a non-matching item skips both and gets
+                    // the hint instead.
                     TrickProperties.reuniteWeapon(getTrickProperty(),getTrickSound);
                     // Position comes from three reads of func_213303_ch; both trailing floats are
                     // 1.2F.
                     worldIn.func_184148_a(playerIn, playerIn.func_213303_ch().field_72450_a, playerIn.func_213303_ch().field_72448_b, playerIn.func_213303_ch().field_72449_c, getTrickSound, SoundCategory.PLAYERS, 1.2F, 1.2F);
+                }else{
+                    // true shows the text above the hotbar, so repeated attempts do not fill the
+                    // chat.
+                    playerIn.func_146105_b(getOffHandHint(TextFormatting.RED), true);
                 }
             }
         }
@@ -130,30 +147,23 @@
 
     @Override
     public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
-        // Superclass lines come first; each branch then appends three lines, differing only in the
-        // first.
+        // Superclass lines come first, then four more: the level, two fixed lines and the off-hand
+        // hint. Only the level depends on the stack.
         super.func_77624_a(stack, world, tooltip, flag);
         String string;
-        String info;
-        String func;
         // Presence is checked before reading, so an untagged stack shows "+ 0"; BBLevel 4 shows
         // "+4".
         if(stack.func_77942_o() && stack.func_77978_p().func_74764_b("BBLevel")) {
             string = "\u00A77+" + stack.func_77978_p().func_74762_e("BBLevel");
-            stack.func_77978_p().func_74762_e("BBLevel");
-            tooltip.add(new StringTextComponent(string));
-            info = "\u00A77\u00A7o\u00A7lTrick Weapon";
-            tooltip.add(new StringTextComponent(info));
-            func = "\u00A7o\u00A7f(Press alt + right click to transform)";
-            tooltip.add(new StringTextComponent(func));
         }else {
             string = "\u00A77+ 0";
-            tooltip.add(new StringTextComponent(string));
-            info = "\u00A77\u00A7o\u00A7lTrick Weapon";
-            tooltip.add(new StringTextComponent(info));
-            func = "\u00A7o\u00A7f(Press alt + right click to transform)";
-            tooltip.add(new StringTextComponent(func));
         }
+        tooltip.add(new StringTextComponent(string));
+        String info = "\u00A77\u00A7o\u00A7lTrick Weapon";
+        tooltip.add(new StringTextComponent(info));
+        String func = "\u00A7o\u00A7f(Press alt + right click to transform)";
+        tooltip.add(new StringTextComponent(func));
+        tooltip.add(getOffHandHint(TextFormatting.GRAY));
     }
 
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlotType slot, ItemStack stack) {
